The confirmation dialog always puts its two actions side by side, each in half of a fixed-height row, and holds each label to one line. When a label is longer than its half, because of its wording, a translation or a large system font, the rest is silently cut off. The user may then be agreeing to something they cannot fully read.

Both labels should always be readable in full. Short labels should keep today's side-by-side look. When either label does not fit, the actions should go one above the other at full width, confirm on top, growing taller if a label still needs more lines.

The action area today is a `Row` with `height(54.dp)`, holding two `AppConfirmationAction` calls with `Modifier.weight(1f)` and a 1dp box between them. Each half therefore gets just under half the dialog width, whatever its label says. Inside each half the `Text` has `maxLines = 1` and no `overflow` argument, on top of 10dp of padding on either side. Nothing in that arrangement reacts to the length of the label.

The failure is worse than an untidy edge. Soft wrapping is still on by default, so a long label is broken at a word boundary and only its first line survives. Take a dialog 300dp wide on a density 1 screen, with a confirm label "Stop array and unmount disks" whose text measures 190dp. The confirm half is about 150dp, which leaves about 130dp for text, so the user sees just the opening words. That fragment can read like a complete and milder action, with no ellipsis to hint that anything is gone.

In a dialog whose whole purpose is to make someone confirm deliberately, that matters. The labels are plain strings passed in as parameters, so this file has no say over how long they are. Translations and a raised font scale push them wider still, and a label that fits at the default scale can stop fitting on the same device once the user enlarges text.

The smallest remedy would be an ellipsis on the existing `Text`. It makes the cut honest, but it still hides what the button does. Letting the label wrap inside its half is the next candidate, yet the row is fixed at 54dp, so a third line would hardly fit, and narrow halves break text into awkward fragments. Shrinking the font to fit works against the very users who asked for larger text.

Stacking is the better answer. It gives each action the whole dialog width, slightly more than double what it has now, and it only needs to happen when the halves are too small. Dialogs with short labels keep their look, so the familiar two-button row remains the normal case and the stack is the fallback.

The decision has to rest on measured widths, not on character counts, because the font, the scale and the script all change the answer. I can ask each action for its `maxIntrinsicWidth`, which is the width of the unwrapped label plus the horizontal padding. If the wider of the two is no larger than the smaller half, the row is used; otherwise the stack. Both actions always switch together, since one full-width action beside a half-width one makes no sense.

For the mechanism I prefer a small custom `Layout` over `BoxWithConstraints`. The latter relies on subcomposition, which does not support intrinsic measurement, and I would have to check whether `AppDialogSurface` ever asks for it. Flipping a state flag from `onTextLayout` would also work, but the first frame would show the wrong arrangement. A `Layout` decides and places in the same pass, so nothing jumps.

The layout takes the dismiss action, the separator and the confirm action in that order and sizes all three itself. In row form the separator is given 1dp by the row height, and in stacked form the full width by 1dp. So the separator box no longer needs `width` and `height` of its own, only its background. It keeps `cardBorder` at 0.82 alpha, so it still matches the `HorizontalDivider` above in both forms. An odd leftover pixel goes to the confirm half.

With the 300dp example the new numbers are as follows. The separator takes 1, so the dismiss half is 149 and the confirm half is 150. The confirm action wants 190 plus 20, which is 210, and that exceeds 149, so the actions stack. Each then has 280 for text, the label fits on one line, both actions take their 54dp minimum, and the area is 109dp tall. If the labels measure 45 and 60 instead, the widest action wants 80, the row is chosen, and the area stays 54dp high with dismiss first and confirm second.

When stacked, confirm goes above dismiss. That matches the usual convention for stacked dialog buttons, where the main action leads and the way out sits at the bottom within easy reach. Dismiss stays enabled regardless of `confirmEnabled`, so a user facing a disabled confirm can still leave from either arrangement. The colours and the two callbacks are passed exactly as they are now.

`AppConfirmationAction` has to change to suit this. Its `fillMaxSize` would make the first stacked action swallow all the available height, so it goes, and the `modifier` parameter that only carried the weight goes too. The minimum size handed down by the layout now stretches the box, and since `clickable` still comes before the padding, the entire area remains the tap target. The `maxLines = 1` limit goes as well, because a label wider than even the full dialog must be allowed to wrap.

Wrapped text needs some air above and below, so the padding gains 4dp vertically. With 20dp lines, two lines need 48dp and still sit inside the 54dp minimum, while three lines bring the action to 68dp. The cost is in the row form, where a single line now has 46dp of height instead of 54dp. That is probably ample for `labelLarge` even at a large scale, and I accept it in exchange for stacked labels that never touch the separator.

Two details are easy to lose when replacing a `Row`. A `Row` mirrors itself in right-to-left locales, so I place everything with `placeRelative` to keep dismiss on the starting side. It also copes with an unbounded width, which a parent may hand over while probing sizes; there the layout takes twice the widest action plus the separator instead of passing infinity into fixed constraints. The 54dp is also limited by the incoming constraints, as the `height` modifier does today.

A UI test should pin the switch itself. At a fixed width, short labels should give two nodes with the same top, dismiss first, in an area 54dp high. Lengthening either label alone should put confirm above dismiss, both at full width, and a very long one should grow past 54dp with its text uncut. Raising the font scale with unchanged labels should trigger the same switch. In the stacked form it is also worth checking that a tap near an action's edge fires its callback and that a disabled confirm does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog with a title, a message and two side-by-side actions.
+ * Shows a confirmation dialog with a title, a message and two actions.
  * AppConfirmationDialog forwards its inputs to AppPlatformConfirmationDialog and adds a
  * destructive flag taken from the confirm colour. ComposeConfirmationDialog draws a dialog of its
- * own: a text block, a divider, then a 54dp row split evenly between dismiss and confirm. Each
- * half of that row is drawn by AppConfirmationAction.
+ * own: a text block, a divider, then the dismiss and confirm actions. AppConfirmationActionLayout
+ * puts them in a 54dp row split evenly, or stacks them when a label is too long for its half.
+ * Each action is drawn by AppConfirmationAction.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.common
 
@@ -12,12 +13,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import cn.garlerix.mafeiuk.composeapp.ui.theme.UnraidTheme
@@ -61,8 +61,8 @@
 }
 
 /**
- * Dismiss sits on the left and confirm on the right, and each takes weight 1f so the two halves
- * are equal.
+ * Dismiss sits on the left and confirm on the right in two equal halves. When either label is too
+ * long for its half, confirm moves above dismiss and both use the full width.
  */
 @Composable
 internal fun ComposeConfirmationDialog(
@@ -95,41 +95,83 @@
                 )
             }
 
-            // Uses the same cardBorder colour at 0.82 alpha as the vertical separator below, so
-            // both lines match.
+            // Uses the same cardBorder colour at 0.82 alpha as the separator between the actions,
+            // so both lines match.
             HorizontalDivider(color = colors.cardBorder.copy(alpha = 0.82f))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            AppConfirmationActionLayout {
                 // Dismiss is always enabled, so the user can leave even while confirm is disabled.
                 AppConfirmationAction(
                     label = dismissLabel,
                     color = colors.textSecondary,
                     enabled = true,
-                    modifier = Modifier.weight(1f),
                     onClick = onDismiss,
                 )
-                // A 1dp separator with the row's full 54dp height, placed between the two weighted
-                // halves.
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(54.dp)
-                        .background(colors.cardBorder.copy(alpha = 0.82f)),
-                )
+                // The separator has no size of its own; the layout makes it a 1dp line, upright
+                // between two halves or flat between stacked actions.
+                Box(modifier = Modifier.background(colors.cardBorder.copy(alpha = 0.82f)))
                 // When confirmEnabled is false, the label is drawn in textTertiary and clicks are
                 // switched off, so onConfirm cannot fire.
                 AppConfirmationAction(
                     label = confirmLabel,
                     color = if (confirmEnabled) confirmColor else colors.textTertiary,
                     enabled = confirmEnabled,
-                    modifier = Modifier.weight(1f),
                     onClick = onConfirm,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the dismiss action, the separator and the confirm action, which [content] must emit in
+ * that order. They share one row while both labels fit their halves on a single line; otherwise
+ * confirm is stacked above dismiss.
+ */
+@Composable
+private fun AppConfirmationActionLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (dismissItem, separatorItem, confirmItem) = measurables
+        val separatorSize = 1.dp.roundToPx()
+        val actionHeight = constraints.constrainHeight(54.dp.roundToPx())
+        // The intrinsic width is that of the unwrapped label plus its horizontal padding.
+        val widestAction = maxOf(
+            dismissItem.maxIntrinsicWidth(actionHeight),
+            confirmItem.maxIntrinsicWidth(actionHeight),
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestAction * 2 + separatorSize
+        }
+        val dismissWidth = (width - separatorSize) / 2
+
+        if (widestAction <= dismissWidth) {
+            // Confirm takes the spare pixel when the width does not split evenly.
+            val confirmWidth = width - separatorSize - dismissWidth
+            val dismiss = dismissItem.measure(Constraints.fixed(dismissWidth, actionHeight))
+            val separator = separatorItem.measure(Constraints.fixed(separatorSize, actionHeight))
+            val confirm = confirmItem.measure(Constraints.fixed(confirmWidth, actionHeight))
+            layout(width, actionHeight) {
+                dismiss.placeRelative(0, 0)
+                separator.placeRelative(dismissWidth, 0)
+                confirm.placeRelative(dismissWidth + separatorSize, 0)
+            }
+        } else {
+            // Only the minimum height is set, so a label that still wraps makes its action taller.
+            val stacked = Constraints(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = actionHeight,
+                maxHeight = constraints.maxHeight,
+            )
+            val confirm = confirmItem.measure(stacked)
+            val separator = separatorItem.measure(Constraints.fixed(width, separatorSize))
+            val dismiss = dismissItem.measure(stacked)
+            layout(width, confirm.height + separatorSize + dismiss.height) {
+                confirm.placeRelative(0, 0)
+                separator.placeRelative(0, confirm.height)
+                dismiss.placeRelative(0, confirm.height + separatorSize)
             }
         }
     }
@@ -140,35 +182,32 @@
     label: String,
     color: Color,
     enabled: Boolean,
-    modifier: Modifier,
     onClick: () -> Unit,
 ) {
     // remember keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // fillMaxSize inside the weighted Row makes the whole half-row the tap target. Padding comes
-    // after clickable, so the padded edge still takes clicks. indication = null means no ripple is
-    // drawn.
+    // The minimum size set by AppConfirmationActionLayout stretches this box, so the whole area is
+    // the tap target. Padding comes after clickable, so the padded edge still takes clicks.
+    // indication = null means no ripple is drawn.
     Box(
-        modifier = modifier
-            .fillMaxSize()
+        modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 onClick = onClick,
             )
-            .padding(horizontal = 10.dp),
+            .padding(horizontal = 10.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // maxLines = 1 keeps a long label from wrapping past the fixed row height.
+        // No line limit: a label too long for one line is stacked, where the height can grow.
         Text(
             text = label,
             color = color,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            maxLines = 1,
         )
     }
 }
